The test for QQ and WeChat login says both paths "reach the same end", but it checks much less than the phone login test does. QQ only checks the name and the login flag. WeChat only checks the name. Neither checks the logout and member-centre entries, and neither checks that logging out afterwards resets the Me tab. All three login paths should be held to the same signed-in and signed-out states.

The phone login test checks three things on the Me tab once the user is signed in. The name is masked to "138****8000", `tv_me_login` reads "退出登录" and `tv_me_vip` reads "会员中心". After tapping logout, `SPUtils.isLogin()` is false, the name is back to "未登录" and the button reads "登录". The social login test checks far less. After QQ it waits for "QQ用户" and asserts `SPUtils.isLogin()`, then taps logout without checking anything. After the WeChat response it only waits for "微信用户". A regression there would pass unnoticed, for example a social login that sets the name but leaves the button as "登录", or a WeChat session that logout fails to clear. The method name promises the same end, but the assertions do not test that.

I could copy the phone test's six assertions into the social test twice. That would give three diverging copies of the Me tab's expected texts. I would rather state the signed-in state and the logout step once in this class, next to `sendCode` and `tapLogin`, and have all three paths use them. The phone test then says the same thing in two calls. The social test gets the full check after QQ and after WeChat. If the Me tab's wording changes, it changes in one spot. The signed-in check also asserts `SPUtils.isLogin()`, which the phone test did not check directly before. Every successful login should set it, so this only sharpens that test.

Here is a worked example. Today, after the QQ path, the test sees `tv_me_name` equal to "QQ用户" and the login flag true, and stops. With the shared check, it also requires `tv_me_login` to be "退出登录" and `tv_me_vip` to be "会员中心". The logout tap that follows must then leave "未登录" and "登录" with the flag false. For WeChat, the test today ends at the name wait. Now it also verifies the same four signed-in facts and a clean logout. I also assert that the flag is still false right after the "请先安装微信" toast, because the WeChat button alone must not sign anyone in.

There is one ordering point to watch. `openLoginFromMeTab` asserts "未登录" before tapping the login entry. Checking signed-out state right after each logout means a broken logout fails at the logout itself, not one step later inside the helper with a less clear message. The WeChat check still reads `main`'s views while `WXEntryActivity` has been launched separately. That already works for the name wait, so the other texts should probably update on the same refresh. The logout at the end of the WeChat path also leaves the test in a clean state.

The comment above the social test describes the QQ and WeChat mechanics. It stays true, but it should also say that both paths are now held to the phone path's Me tab state. The masking comment in the phone test still describes its argument "138****8000" correctly.

@@ -104,6 +104,22 @@
         login.findViewById(R.id.tv_login_dl).performClick();
     }
 
+    /** Checks the Me tab as every login path leaves it: the user's name, logout and member centre. */
+    private void assertSignedInAs(String name) {
+        assertTrue(SPUtils.isLogin());
+        assertEquals(name, text(com.yc.basis.R.id.tv_me_name));
+        assertEquals("退出登录", text(com.yc.basis.R.id.tv_me_login));
+        assertEquals("会员中心", text(com.yc.basis.R.id.tv_me_vip));
+    }
+
+    /** Taps logout on the Me tab and checks that it is back to the signed-out state. */
+    private void logOut() {
+        main.findViewById(com.yc.basis.R.id.tv_me_login).performClick();
+        assertFalse(SPUtils.isLogin());
+        assertEquals("未登录", text(com.yc.basis.R.id.tv_me_name));
+        assertEquals("登录", text(com.yc.basis.R.id.tv_me_login));
+    }
+
     @Test
     public void lawyersFromTheApiShowOnHomeAndCopyTheirWeChatId() throws Exception {
         // The expected lawyer is the first entry of the same data file the server serves, so these
@@ -134,32 +150,30 @@
         waitFor(login::isFinishing);
         // The Me tab masks the middle four digits of the phone number, so 13800138000 becomes
         // 138****8000.
-        assertEquals("138****8000", text(com.yc.basis.R.id.tv_me_name));
-        assertEquals("退出登录", text(com.yc.basis.R.id.tv_me_login));
-        assertEquals("会员中心", text(com.yc.basis.R.id.tv_me_vip));
-
-        main.findViewById(com.yc.basis.R.id.tv_me_login).performClick();
-        assertFalse(SPUtils.isLogin());
-        assertEquals("未登录", text(com.yc.basis.R.id.tv_me_name));
-        assertEquals("登录", text(com.yc.basis.R.id.tv_me_login));
+        assertSignedInAs("138****8000");
+        logOut();
     }
 
     @Test
     public void qqAndWeChatLoginReachTheSameEnd() {
         // The QQ path completes on its own here. WeChat is not installed, so its button only
         // toasts, and the test then hands a granted SendAuth response straight to WXEntryActivity.
+        // Both must leave the Me tab exactly as phone login does, and logout must reset it.
         openLoginFromMeTab().findViewById(R.id.iv_login_qq).performClick();
         waitFor(() -> "QQ用户".equals(text(com.yc.basis.R.id.tv_me_name)));
-        assertTrue(SPUtils.isLogin());
-        main.findViewById(com.yc.basis.R.id.tv_me_login).performClick();
+        assertSignedInAs("QQ用户");
+        logOut();
 
         openLoginFromMeTab().findViewById(R.id.iv_login_wx).performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertFalse(SPUtils.isLogin());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
         resp.code = "granted-code";
         launch(WXEntryActivity.class, null).onResp(resp);
         waitFor(() -> "微信用户".equals(text(com.yc.basis.R.id.tv_me_name)));
+        assertSignedInAs("微信用户");
+        logOut();
     }
 
     @Test
